The parcel handling and value comparison in AnnotationEditingConfiguration are harder to follow than one on/off setting deserves. The rule for storing the setting is split between the write method and the body of an anonymous class, equality is a single overlong line that casts inline, and the hash relies on two unexplained numbers. Please tidy this so that each rule is stated once, in plain sight, and the parcel entry point sits with the class's other declarations. Stored parcels, equality results, hash values and everything callers use must stay exactly as they are.

The class carries one piece of state, the boolean `annotationEditingEnabled`, yet that boolean is translated by hand in several spots. `writeToParcel` turns it into 1 or 0, `createFromParcel` turns an int back with `!= 0`, and `hashCode` turns it into 1231 or 1237. None of these is wrong. The trouble is that a reader has to reconstruct the intent of each one, and the two parcel halves only agree because somebody kept them in step.

The parcel pair matters most to me. The write side is an expression in a method, while the read side is an argument buried inside the anonymous `Parcelable.Creator`. Both belong to one encoding, and nothing says so. I want two small private helpers, `writeFlag` and `readFlag`, standing next to each other directly under `writeToParcel`, each with a short comment pointing at its counterpart. The rule for storing a flag is then readable in one place, including the detail that any int except 0 counts as set.

Once the decoding is out of it, `CREATOR` is pure wiring: it makes an instance from a flag and an array of a given size. It is also a public static constant that currently sits between `writeToParcel` and the builder. I move it to the head of the class, above the field and the constructor it calls. That leaves the encoding helpers as the only thing between `writeToParcel` and the builder, instead of having the decoding half wrapped in boilerplate. The name, type and modifiers have to stay exactly as they are, because Android looks the field up by the name `CREATOR`. Its initialiser depends on no other static field, so declaring it earlier has no effect on initialisation.

An alternative is a private constructor taking a `Parcel`, which is a common shape for this interface. It would place the decoding beside the boolean constructor at the top, though, and so far from `writeToParcel`, which is the separation I am trying to end. `Parcel` also has boolean methods of its own on newer Android versions, but relying on them would raise the platform level this class needs and tie the stored form to their choice. Plain ints through `writeInt` and `readInt` keep the format under this class's control.

For `hashCode`, the numbers 1231 and 1237 are what `Boolean.hashCode()` is documented to return for true and false. Saying `Boolean.valueOf(annotationEditingEnabled).hashCode()` gives the same results and explains itself. I prefer this to the static `Boolean.hashCode(boolean)`, since that one arrived with Java 8 and is missing on older Android versions. Keeping the values identical is deliberate: `AutoParcel_PSPDFConfiguration` mixes this hash into its own, so a different number here would change that result as well.

For `equals`, the present line does the type test, the cast and the comparison in one expression, with the field name at the far right behind two pairs of parentheses. I split it into a type test that returns false, a cast into a local named `other`, and a comparison of the two flags. `instanceof` already rejects null, so no separate check is needed, and I do not add an identity shortcut because comparing two booleans costs nothing. Subclasses still compare equal when their flags match, as they do today, because the test remains `instanceof` and not a comparison of classes.

Take an enabled configuration. Under the present lines `writeToParcel` stores 1, reading gives `1 != 0`, so the restored object is enabled, and its hash is 1231. Under the new lines `writeFlag` stores 1, `readFlag` returns true for it, the constructor receives true, and `Boolean.TRUE.hashCode()` is 1231. A disabled configuration stores 0, reads back as false and hashes to 1237 both before and after.

The less usual inputs come out the same too. If a parcel holds 7 at that position, the present `!= 0` yields enabled, and `readFlag` applies the same comparison, so I keep the test against 0 and do not tighten it to `== 1`. Comparing with null or with a string gives false in both forms, through the failed `instanceof`. Comparing an enabled and a disabled instance passes the type test and then fails on the flags, again in both.

For callers there is nothing to adapt. The `Builder` that `CollectionUtils` uses is untouched, and the helpers are private, so they add nothing to the public surface. Calling the private static `readFlag` from inside the anonymous creator is legal because that class is nested in this one. Each parcel still contains a single int for this object, which matters because other values probably follow it in an enclosing parcel, and reading one int too many or too few would shift all of them.

A test should pin the observable contract, not the new helpers. It should write both states to a `Parcel`, reset the position, read back through `CREATOR` and expect an equal object, and check that the raw int is 1 or 0. It should feed in a nonzero int other than 1 and expect an enabled configuration. It should also assert the hash values 1231 and 1237, and that equality is false for null, for a foreign type and for opposite states. Since behaviour is meant to be unchanged, the same test ought to hold against the present code as well, which makes it a useful check to have in place first.

@@ -14,6 +14,18 @@
  * feature, which LicenseFeatureCache checks on top of this.
  */
 public class AnnotationEditingConfiguration implements Parcelable {
+
+    public static final Parcelable.Creator<AnnotationEditingConfiguration> CREATOR = new Parcelable.Creator<AnnotationEditingConfiguration>() {
+        @Override
+        public AnnotationEditingConfiguration createFromParcel(Parcel in) {
+            return new AnnotationEditingConfiguration(readFlag(in));
+        }
+
+        @Override
+        public AnnotationEditingConfiguration[] newArray(int size) {
+            return new AnnotationEditingConfiguration[size];
+        }
+    };
 
     private final boolean annotationEditingEnabled;
 
@@ -41,12 +53,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof AnnotationEditingConfiguration && ((AnnotationEditingConfiguration) o).annotationEditingEnabled == annotationEditingEnabled;
+        if (!(o instanceof AnnotationEditingConfiguration)) {
+            return false;
+        }
+        AnnotationEditingConfiguration other = (AnnotationEditingConfiguration) o;
+        return annotationEditingEnabled == other.annotationEditingEnabled;
     }
 
     @Override
     public int hashCode() {
-        return annotationEditingEnabled ? 1231 : 1237;
+        return Boolean.valueOf(annotationEditingEnabled).hashCode();
     }
 
     @Override
@@ -56,20 +72,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(annotationEditingEnabled ? 1 : 0);
+        writeFlag(dest, annotationEditingEnabled);
     }
 
-    public static final Parcelable.Creator<AnnotationEditingConfiguration> CREATOR = new Parcelable.Creator<AnnotationEditingConfiguration>() {
-        @Override
-        public AnnotationEditingConfiguration createFromParcel(Parcel in) {
-            return new AnnotationEditingConfiguration(in.readInt() != 0);
-        }
+    /**
+     * Stores a flag as the int 1 or 0, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 
-        @Override
-        public AnnotationEditingConfiguration[] newArray(int size) {
-            return new AnnotationEditingConfiguration[size];
-        }
-    };
+    /**
+     * Reads a flag stored by writeFlag. Any int except 0 counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     /**
      * Starts with editing enabled.
